The sprint key on this fighter does nothing. A SPEED_UP skill is registered with a cooldown, but no skill hook reacts to it, so pressing it grants no speed boost and gives no feedback. The run clip also rarely shows. Once the fighter is walking, render never changes the looping clip until status changes. A speed-up, a slow or stepping into water in mid-walk keeps the old clip. The sprint should grant the speed-up buff, with a cue when visuals are on, and the movement clip should follow the current water and speed state while the fighter keeps moving.

The fighter registers six skills in initSkill. The sixth, skillAim, uses id KeysT.SPEED_UP with level 1, cd 100 and beforeCd 1. The javadoc on initSkill already says that none of the skill hooks branch on SPEED_UP, and that is true. skillBeforeStart handles ONE, TWO and FOUR for gameplay and SPACE through FOUR for visuals. skillBeforeCding only looks at FOUR, and skillBeforeEnd only at SPACE, TWO and THREE. A SPEED_UP activation probably still starts its cooldown in the base class, but this fighter gains nothing from it. The key is a dead button.

The obvious effect for that key is already wired into the game. render reads buffs[BuffTypeT.SPEED_UP] to pick "girl|run", and skillBeforeStart grants buffs through addBuff(frameId, BuffTypeT.DEFEND) for TWO and FOUR. Granting BuffTypeT.SPEED_UP through the same addBuff call at skill start fits the existing pattern. It lets the buff machinery, which probably owns duration and the actual movement bonus, do the rest. Like the DEFEND grants, this sits in the block that is not gated by effected, so a headless simulation sees the same buff as a rendered one. The cue, a sound played at position, belongs in the effected block next to the other skills' clips and sounds. I reuse an existing wind sound rather than invent a new asset.

Granting the buff alone would not make the sprint visible. The movement branch in render only runs while status != walk, and every branch sets status = walk. Swim, hurt and run are all stamped as walk. Take a fighter walking on land with angle 60, so status is walk and "girl|walk" is looping. When the sprint lands, buffs[BuffTypeT.SPEED_UP] turns positive, but status != walk is false, so render skips the block. The walk clip keeps playing for as long as the player holds the direction. The same happens in the other direction: when the buff runs out, a run clip already playing stays. Walking into water, or being hit by THREE's SPEED_SLOW flame, is also ignored mid-stride.

Letting render pick a clip every frame is not the answer. The status guard exists so a looping clip is not restarted each frame, just as the dizzy branch compares status with dizzy for the same reason. What is missing is memory of which movement clip is looping. I add a private String field, moveClip, that holds the name render last started. It is null until the first movement clip plays. The movement condition keeps angle in 0..120 inclusive, status != attack and !animationController.inAction. Inside, render computes the desired clip and restarts only when status != walk or the desired clip differs from moveClip. Because status still becomes walk, nothing else that compares with walk changes meaning.

I could have added more status values, say a run status and a swim status, and guarded on those. That would spread new states beyond this class. The base class and other code probably compare status with walk, idle and attack. Comparing clip names keeps the change inside this fighter and leaves the status protocol alone.

The clip choice moves into a small private helper, movementClip. It keeps the existing order: water first, then SPEED_SLOW, then SPEED_UP, then plain walk. Slowed and sprinting at once still shows "girl|hurt", as today. The swim clip alone passes swimListener, so the animate call gets swimListener when inWater is true and null otherwise. That matches the old branches exactly. Because the helper returns the same strings render used before, the first clip chosen in any situation is unchanged. Only the refresh while already walking is new.

Here is the example again with the new lines. The fighter walks on land, moveClip is "girl|walk", and status is walk. The sprint fires, so the helper now returns "girl|run", which differs from moveClip. render plays "girl|run" with loop count -1 and 0.2 blend, then sets moveClip to "girl|run". On the next frame the names match and nothing restarts. When the buff reaches 0, the helper returns "girl|walk" again and the clip switches back once. At angle 130 nothing changes in either version, because the angle bound is untouched.

A fighter starting from idle behaves as before. onIdle sets status to idle, so status != walk is true, and the first eligible frame plays whatever the helper picks. moveClip is then refreshed, so a stale value left from an earlier walk does nothing. The same holds after dizzy, since that branch sets status to dizzy. A null moveClip is safe because I call equals on the computed clip, which is never null.

One-shot actions still win. While inAction is true, including the kick from SPACE or the hit clips, the movement block does nothing, exactly as now. Once the action ends and status is still walk, a clip is restarted only if the desired clip differs from the remembered one. I am not claiming more than that. The attack guard stays as it is.

Comments have to follow. The initSkill javadoc claim about SPEED_UP becomes false and must describe the sprint. The skillBeforeStart comment listing which keys grant which buff needs SPEED_UP added. The render comment that says the guard stops the clips "restarting until status changes" must now say they restart when the chosen clip changes. The class header's last sentence gets water and the immediate switch.

Callers are unaffected. The factory still builds the fighter with a model and three floats, and the constructor, init and every public method keep their signatures. The user-visible differences are that SPEED_UP now grants the buff and plays a sound, and that the movement clip follows buff and water changes while walking.

A test should pin down four things. First, a SPEED_UP skill start adds the SPEED_UP buff even when effected is false. Second, with status walk and the buff appearing, render requests "girl|run" exactly once over several frames. Third, when the buff ends it returns to "girl|walk". Fourth, entering water while walking requests "girl|swim" with swimListener. A regression check should confirm that angle outside 0..120, or an action in progress, still leaves the clip alone.

@@ -4,8 +4,9 @@
  * skillBeforeCding fires the timed blast of FOUR, and skillBeforeEnd launches the other
  * projectiles. Each projectile is a pooled AirBallT or BulletFlamT that copies the fighter's
  * owner, camp, position and facing, then joins the shared StageGameT.bullets list. The effected
- * flag gates only animations, sounds and particles, while status and buffs decide which looping
- * clip render picks.
+ * flag gates only animations, sounds and particles, while status, water and buffs decide which
+ * looping clip render picks, switching it as soon as that choice changes mid-move. SPEED_UP is a
+ * sprint that grants the SPEED_UP buff when it starts.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -28,6 +29,9 @@
 
 public class Girl extends GameBlockT {
 
+    // Name of the looping movement clip render last started; null until the first one plays.
+    private String moveClip;
+
     public Girl(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -52,7 +56,8 @@
 
     /**
      * Registers one SkillZ per key with its cd and beforeCd; only SPACE and SPEED_UP get an
-     * explicit level, and none of the skill hooks here branch on SPEED_UP.
+     * explicit level. SPEED_UP is the sprint: skillBeforeStart grants the SPEED_UP buff for it,
+     * and render then shows the run clip while the buff lasts.
      */
     private void initSkill() {
         SkillZ skillA = SkillZ.obtain();
@@ -103,29 +108,39 @@
                 }
             } else {
                 // A movement clip is chosen only when angle lies in 0..120 inclusive, the fighter
-                // is not already walking or attacking, and no one-shot action is playing; e.g.
-                // angle 130, or a kick still in action, leaves the current clip alone. The first
-                // match of water, slowed, sped up and plain walk wins.
-                if ((angle >= 0 && angle <= 120) && status != walk && status != attack && !animationController.inAction) {
-                    if (inWater) {
-                        animationController.animate("girl|swim", -1, 1f, swimListener, 0.2f);
-                    } else {
-                        if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
-                            animationController.animate("girl|hurt", -1, 1f, null, 0.2f);
-                        } else {
-                            if (buffs[BuffTypeT.SPEED_UP] > 0) {
-                                animationController.animate("girl|run", -1, 1f, null, 0.2f);
-                            } else {
-                                animationController.animate("girl|walk", -1, 1f, null, 0.2f);
-                            }
-                        }
+                // is not attacking, and no one-shot action is playing; e.g. angle 130, or a kick
+                // still in action, leaves the current clip alone. While already walking the clip
+                // restarts only when the choice from movementClip differs from the one looping,
+                // so a sprint, a slow or a step into water shows at once.
+                if ((angle >= 0 && angle <= 120) && status != attack && !animationController.inAction) {
+                    String clip = movementClip();
+                    if (status != walk || !clip.equals(moveClip)) {
+                        animationController.animate(clip, -1, 1f, inWater ? swimListener : null, 0.2f);
+                        // Every clip marks status as walk, even swim, hurt and run; moveClip
+                        // remembers which one is looping so it is not restarted every frame.
+                        status = walk;
+                        moveClip = clip;
                     }
-                    // Every branch marks status as walk, even swim, hurt and run, so the guard
-                    // above stops all of them restarting until status changes.
-                    status = walk;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the looping movement clip for the current water and speed state; the first match of
+     * water, slowed, sped up and plain walk wins.
+     */
+    private String movementClip() {
+        if (inWater) {
+            return "girl|swim";
+        }
+        if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
+            return "girl|hurt";
+        }
+        if (buffs[BuffTypeT.SPEED_UP] > 0) {
+            return "girl|run";
+        }
+        return "girl|walk";
     }
 
     @Override
@@ -141,13 +156,16 @@
     @Override
     public void skillBeforeStart(SkillZ skillz, int frameId) {
         // Gameplay effects come first and are not gated by effected: ONE launches its ball and
-        // dash, while TWO and FOUR grant DEFEND. SPACE and THREE do nothing at this stage.
+        // dash, TWO and FOUR grant DEFEND, and the SPEED_UP sprint grants SPEED_UP. SPACE and
+        // THREE do nothing at this stage.
         if (skillz.id == KeysT.ONE) {
             shootOne(frameId);
         } else if (skillz.id == KeysT.TWO) {
             addBuff(frameId, BuffTypeT.DEFEND);
         } else if (skillz.id == KeysT.FOUR) {
             addBuff(frameId, BuffTypeT.DEFEND);
+        } else if (skillz.id == KeysT.SPEED_UP) {
+            addBuff(frameId, BuffTypeT.SPEED_UP);
         }
         if (effected) {
             if (skillz.id == KeysT.SPACE) {
@@ -165,6 +183,9 @@
             } else if (skillz.id == KeysT.FOUR) {
                 animationController.animate("girl|power", 1, 1f, null, 0.2f);
                 VGame.game.playSound("audio/wulin/superball.mp3", position);
+            } else if (skillz.id == KeysT.SPEED_UP) {
+                // No one-shot clip here: render switches to the looping run clip while moving.
+                VGame.game.playSound("audio/wulin/wind.mp3", position);
             }
         }
     }
